A report bean's six preset fields (paper speed, sensitivity, filter text, sampling frequency, export duration and version text) start with fixed text. Once a setter overwrites them, there is no way to get the presets back.

The only options today are to retype the literal strings at the call site or to build a new object, which also throws away the patient details and results already filled in.

The bean should be able to restore those six fields to their starting values without touching anything else. The preset values should also be readable by other code, so callers do not have to copy them.

The class is a plain holder of Strings for one printed report. Most fields start null. Six of them, PaperSpeed, Sensitivity, FilterData, DigestFrequency, DigestTime and VersionData, are given preset text right in their declarations: "25mm/s", "10mm/mV", "AC|50, Base|0.5, Muscle|35Hz", "500Hz", "15s" and "V3.0.0/CC1612/TSEJLH5687". The comment above PaperSpeed says a freshly created object reports these values without any setter call. Each of the six has a setter that simply replaces the stored String, and null is accepted.

The gap is that the presets exist only as initializers. After setPaperSpeed("50mm/s"), getPaperSpeed() returns "50mm/s", and nothing in the class can bring back "25mm/s". A caller has two choices, and both are poor. It can call setPaperSpeed("25mm/s") itself, which copies the literal into another place that can drift from the declaration. Or it can create a new PrintBeanInfo, which resets the presets but also drops the name, sex, age, check result, check time and signature picture already stored. The program does create the bean with new PrintBeanInfo() and then fills in fields such as age and average heart rate one by one, so rebuilding it only to undo a settings change is wasteful.

I want the preset text to live in one place. I also want a single call that puts the six preset fields back while leaving everything else alone.

My plan is to lift each literal into a public static final String constant named after its field: DEFAULT_PAPER_SPEED, DEFAULT_SENSITIVITY, DEFAULT_FILTER_DATA, DEFAULT_DIGEST_FREQUENCY, DEFAULT_DIGEST_TIME and DEFAULT_VERSION_DATA. The field initializers then refer to those constants instead of repeating the text. A new method, restorePresetValues, assigns the same six constants back to the fields.

Because the initializers and the method read from the same constants, a freshly built object and a restored object cannot disagree. Making the constants public also lets other code compare a current value with its preset, for example to tell whether paper speed was changed, without copying "25mm/s" yet again. The values themselves stay byte for byte what they are now, so nothing drawn on a printed page changes for an object that is never touched.

I considered two other routes. One is a reset method that writes the literals directly, leaving the initializers as they are. That doubles every literal and invites exactly the drift I want to avoid. The other is a general clear or reset of the whole bean. That is a different job: it would wipe patient data and results, which is the very thing that makes creating a new object unattractive. Restoring only the six preset fields matches what the existing comment already treats as a group. I also keep the existing setters exactly as they are, so every current setFilterData or setVersionData call behaves as before.

One question is whether VersionData belongs in the group, since it reads more like a device identifier than a recording setting. I include it. It is one of the six fields the class comment and field comment single out as having preset text, and the method is about restoring presets, not about sorting settings by meaning. Leaving it out would make the method's promise harder to state. Its own comment, which says the preset text is returned until setVersionData replaces it, needs mending to say that restorePresetValues brings it back.

Null is the edge case worth pinning down. Today setFilterData(null) leaves getFilterData() returning null. The report drawing code concatenates "滤波: " with that value, so it prints "滤波: null". After restorePresetValues, getFilterData() returns "AC|50, Base|0.5, Muscle|35Hz" again and the line reads normally.

The method leaves the other fields alone. If the name was set to some text and the sensitivity to "20mm/mV", then after the call getName() still returns that text and getSensitivity() returns "10mm/mV". Calling the method twice in a row gives the same state as calling it once. Calling it on a fresh object changes nothing visible.

Three comments become incomplete and need mending. The file header says the six fields start with preset text that setters can overwrite, and should now also say they can be put back. The comment above PaperSpeed should mention that the defaults come from the constants and can be restored. The VersionData comment should be extended as described above. The comment saying nothing in the class splits FilterData stays true, because the constant is still one opaque String.

A test should check that a new PrintBeanInfo returns each DEFAULT_ constant from the matching getter. After calling all six setters with other values, including null, followed by restorePresetValues, each getter should again equal its constant. Fields outside the group, such as Name, CheckResult and SignNamePicture, should keep whatever was set before the call.

@@ -2,12 +2,28 @@
  * Mutable holder for the text of one printed report: patient fields, measurement results, the
  * check result and time, a title and a signature-picture string. Every field is a String; most
  * start null and read back as null until set, while six fields start with preset text that setters
- * can overwrite. No value is parsed or validated, so each getter returns exactly what was stored.
+ * can overwrite and restorePresetValues can put back. No value is parsed or validated, so each
+ * getter returns exactly what was stored.
  */
 package tools;
 
 public class PrintBeanInfo {
 
+    /**
+     * Preset text for the six fields that start with a value; restorePresetValues puts these back.
+     */
+    public static final String DEFAULT_PAPER_SPEED = "25mm/s";
+
+    public static final String DEFAULT_SENSITIVITY = "10mm/mV";
+
+    public static final String DEFAULT_FILTER_DATA = "AC|50, Base|0.5, Muscle|35Hz";
+
+    public static final String DEFAULT_DIGEST_FREQUENCY = "500Hz";
+
+    public static final String DEFAULT_DIGEST_TIME = "15s";
+
+    public static final String DEFAULT_VERSION_DATA = "V3.0.0/CC1612/TSEJLH5687";
+
     private String PrintTitle;
 
     /**
@@ -39,27 +55,29 @@
     private String CheckResult;
 
     /**
-     * This field and the five below are the only ones with defaults, so a freshly created object
-     * already reports these values without any setter call.
-     */
-    private String PaperSpeed = "25mm/s";//纸速
-
-    private String Sensitivity = "10mm/mV";//增益
+     * This field and the five below are the only ones with defaults, taken from the DEFAULT_
+     * constants above, so a freshly created object already reports these values without any setter
+     * call, and restorePresetValues sets them back after any setter call.
+     */
+    private String PaperSpeed = DEFAULT_PAPER_SPEED;//纸速
+
+    private String Sensitivity = DEFAULT_SENSITIVITY;//增益
 
     /**
      * One String holding several comma-separated label and value pairs; nothing in this class
      * splits it.
      */
-    private String FilterData = "AC|50, Base|0.5, Muscle|35Hz";//滤波
-
-    private String DigestFrequency = "500Hz";//采样频率
-
-    private String DigestTime = "15s";//导出时常
-
-    /**
-     * Preset text returned by getVersionData until setVersionData replaces it.
-     */
-    private String VersionData = "V3.0.0/CC1612/TSEJLH5687";//版本号
+    private String FilterData = DEFAULT_FILTER_DATA;//滤波
+
+    private String DigestFrequency = DEFAULT_DIGEST_FREQUENCY;//采样频率
+
+    private String DigestTime = DEFAULT_DIGEST_TIME;//导出时常
+
+    /**
+     * Preset text returned by getVersionData until setVersionData replaces it; restorePresetValues
+     * brings the preset back.
+     */
+    private String VersionData = DEFAULT_VERSION_DATA;//版本号
 
     private String CheckTime;
 
@@ -310,6 +328,27 @@
 
     }
 
+    /**
+     * Puts the six preset fields back to the values a new object starts with, undoing any earlier
+     * setter calls on them. Patient details, results, title, check time and signature picture are
+     * left as they are, so a report keeps its patient while its preset fields return to default.
+     */
+    public void restorePresetValues() {
+
+        PaperSpeed = DEFAULT_PAPER_SPEED;
+
+        Sensitivity = DEFAULT_SENSITIVITY;
+
+        FilterData = DEFAULT_FILTER_DATA;
+
+        DigestFrequency = DEFAULT_DIGEST_FREQUENCY;
+
+        DigestTime = DEFAULT_DIGEST_TIME;
+
+        VersionData = DEFAULT_VERSION_DATA;
+
+    }
+
     public String getSignNamePicture() {
         return SignNamePicture;
     }
